The ender arrow's hook methods each repeat the same plumbing. All three triggers (water in the tick, entity hit, block hit) spell out the same server-side check. Two of them pass the arrow's current coordinates by hand. The success and failure branches build nearly identical sound calls. The 75% chance and the 0.2-block face offset sit as bare literals inside the logic. This makes the class harder to read and to tune, and easy to get out of step. The behaviour must stay exactly as it is today: the same sounds, pitches, odds, offsets and discard timing.

The arrow has three ways to reach `executeEnderLogic`. In `method_5773` it checks `!this.method_37908().field_9236 && this.method_5799()` and fires the logic at the arrow's own position. In that case the normal tick is skipped. In `method_7454` it checks the same server flag and again passes `this.method_23317(), this.method_23318(), this.method_23321()` before calling super. In `method_24920` it checks the flag once more, then computes a target pushed 0.2 out along the hit face's normal. So the expression `!this.method_37908().field_9236` appears three times. The triple of position getters appears twice, word for word.

Inside `executeEnderLogic` the two outcome branches end in almost the same `method_43128` call. Both use `null` as the player, the target coordinates, `class_3419.field_15248` as the category and a volume of `1.0F`. Only the sound event and the pitch differ: `class_3417.field_14879` at `1.0F` on success, and `class_3417.field_15210` at `0.5F` on failure. The tuning values are bare literals too. `0.75F` sits in the middle of a long condition, and `0.2` is written three times in the block-hit offset and again in its comment.

This duplication has no functional cause. It is just what happens when each hook is written on its own. The risk is practical. If someone later changes the sound category, tunes the odds or adjusts the face offset, they have to find every copy. The block-hit comment even repeats the number, so it can drift from the code.

Here is the refactor I want:
- A small `isServerSide()` helper replaces the three inline checks.
- A no-argument `executeEnderLogicHere()` covers the two callers that use the arrow's current position.
- A `playSoundAt(x, y, z, sound, pitch)` helper holds the shared parts of the sound call.
- Two constants, `TELEPORT_CHANCE` and `FACE_OFFSET`, replace the literals.

The helper takes a `class_3414`, so that type needs an import. The sound fields passed today are probably already of that type, since they go straight into `method_43128`. Passing them through a parameter of that type keeps the same overload chosen.

I considered folding the server check into `executeEnderLogic` itself. That would remove the guard from the entity and block hooks. But the tick cannot work that way. There the server check is tied to whether `super.method_5773()` runs at all. An arrow in water on the client must keep ticking normally, and an arrow in water on the server must not. If the logic method guarded itself silently, the tick would still need its own check, and the rule would be split across two places. A named predicate keeps every call site explicit and readable, which I prefer.

I also thought about pulling the whole teleport condition out into a method that returns the player. I decided against it. The condition's order matters: `this.field_5974.method_43057()` is drawn first, before the owner and world checks. The arrow's random source therefore advances on every trigger, whoever shot it. Keeping the condition inline, with only the literal swapped for `TELEPORT_CHANCE`, keeps that order plainly visible. The class documentation speaks of a 75% chance, which stays true because the constant holds `0.75F`.

Nothing visible to callers changes. Both constructors keep their signatures. `new EnderArrowEntity(ModEntities.ENDER_ARROW, world, shooter, stack.method_46651(1))` from the arrow item and the two-argument form from the client test still compile and build the same entity. The overridden hooks keep their names and access, and all new members are private or static constants. `method_31472` still runs at the end of every outcome, so each arrow still triggers at most once. The entity-hit path still discards before super runs, and its comment stays accurate.

Two examples show the arithmetic is unchanged. Say an arrow hits the top face of a block while sitting at (10.0, 64.0, 5.0). The face normal is (0, 1, 0). Today the target is (10.0, 64.2, 5.0): 10.0 + 0·0.2, 64.0 + 1·0.2, 5.0 + 0·0.2. With `FACE_OFFSET` set to 0.2 the target is the same (10.0, 64.2, 5.0). Now say an arrow lands in water on the server at (3.5, 62.0, -7.25) and the roll is 0.9. Today the roll fails the `< 0.75F` test, so the failure sound plays at those coordinates with pitch 0.5, and the arrow is discarded. Afterwards `executeEnderLogicHere()` passes the same three coordinates, 0.9 still fails `< TELEPORT_CHANCE`, and `playSoundAt` issues the same call with `field_15210` and `0.5F`.

Edge cases stay as they are:
- An owner that is not a server player, or is in another world, still falls into the failure branch.
- A null owner fails the `instanceof` test as before.
- On the client, the entity and block hooks still skip the logic entirely and just defer to super.

The block-hit comment and the 75% comment in `executeEnderLogic` are reworded to refer to the constants so they cannot go stale.

A test should pin down behaviour, not structure. For a top-face block hit, the owner should end up at the face offset above the hit point when the roll succeeds. A failed roll should leave the owner in place and still discard the arrow. On the client, a water-touching arrow should keep ticking and stay alive. Ideally a seeded random would drive both outcomes deterministically. That way one test checks both sound branches and confirms the discard happens on each.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2350;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3965;
@@ -19,6 +20,11 @@
  * whether it hits an entity, a block or water; otherwise only a failure sound plays.
  */
 public class EnderArrowEntity extends class_1665 {
+
+    // Chance that the owning player is teleported when the arrow triggers
+    private static final float TELEPORT_CHANCE = 0.75F;
+    // How far the landing point is pushed out of a hit block's face
+    private static final double FACE_OFFSET = 0.2;
 
     public EnderArrowEntity(class_1299<? extends EnderArrowEntity> type, class_1937 world) {
         super(type, world);
@@ -32,8 +38,8 @@
     @Override
     public void method_5773() {
         // On the server, an arrow touching water triggers the ender logic instead of ticking
-        if (!this.method_37908().field_9236 && this.method_5799()) {
-            executeEnderLogic(this.method_23317(), this.method_23318(), this.method_23321());
+        if (isServerSide() && this.method_5799()) {
+            executeEnderLogicHere();
         } else {
             super.method_5773();
         }
@@ -44,8 +50,8 @@
     protected void method_7454(class_3966 entityHitResult) {
         // Runs before super so the teleport uses the arrow's position at impact. The arrow is
         // discarded here, but super still runs afterwards.
-        if (!this.method_37908().field_9236) {
-            executeEnderLogic(this.method_23317(), this.method_23318(), this.method_23321());
+        if (isServerSide()) {
+            executeEnderLogicHere();
         }
         // Call super so the arrow still deals its damage normally
         super.method_7454(entityHitResult);
@@ -54,14 +60,14 @@
     // Trigger when hitting a solid block (wall, ground)
     @Override
     protected void method_24920(class_3965 blockHitResult) {
-        if (!this.method_37908().field_9236) {
+        if (isServerSide()) {
             // Move the target slightly "out" of the block's face so they don't suffocate
             class_2350 side = blockHitResult.method_17780();
-            // Offset 0.2 along the hit face's normal. For example, hitting a top face (0, 1, 0)
-            // raises ty by 0.2 while tx and tz stay the same.
-            double tx = this.method_23317() + side.method_10148() * 0.2;
-            double ty = this.method_23318() + side.method_10164() * 0.2;
-            double tz = this.method_23321() + side.method_10165() * 0.2;
+            // Offset FACE_OFFSET along the hit face's normal. For example, hitting a top face (0, 1, 0)
+            // raises ty by FACE_OFFSET while tx and tz stay the same.
+            double tx = this.method_23317() + side.method_10148() * FACE_OFFSET;
+            double ty = this.method_23318() + side.method_10164() * FACE_OFFSET;
+            double tz = this.method_23321() + side.method_10165() * FACE_OFFSET;
 
             executeEnderLogic(tx, ty, tz);
         }
@@ -71,23 +77,36 @@
     private void executeEnderLogic(double tx, double ty, double tz) {
         class_1297 owner = this.method_24921();
 
-        // 75% chance to teleport the owning player if they are in the same world
-        if (this.field_5974.method_43057() < 0.75F && owner instanceof class_3222 player && player.method_37908() == this.method_37908()) {
+        // TELEPORT_CHANCE to teleport the owning player if they are in the same world
+        if (this.field_5974.method_43057() < TELEPORT_CHANCE && owner instanceof class_3222 player && player.method_37908() == this.method_37908()) {
             // RESULT A: TELEPORT
 
             // Teleport player (true adds particles)
             player.method_6082(tx, ty, tz, true);
 
             // Teleport sound
-            this.method_37908().method_43128(null, tx, ty, tz, class_3417.field_14879, class_3419.field_15248, 1.0F, 1.0F);
+            playSoundAt(tx, ty, tz, class_3417.field_14879, 1.0F);
 
         } else {
             // RESULT B: FAILED TELEPORT
 
-            this.method_37908().method_43128(null, tx, ty, tz, class_3417.field_15210, class_3419.field_15248, 1.0F, 0.5F);
+            playSoundAt(tx, ty, tz, class_3417.field_15210, 0.5F);
         }
         // Discarded on every outcome, so each arrow triggers at most once.
         this.method_31472();
+    }
+
+    // Runs the ender logic at the arrow's current position
+    private void executeEnderLogicHere() {
+        executeEnderLogic(this.method_23317(), this.method_23318(), this.method_23321());
+    }
+
+    private boolean isServerSide() {
+        return !this.method_37908().field_9236;
+    }
+
+    private void playSoundAt(double x, double y, double z, class_3414 sound, float pitch) {
+        this.method_37908().method_43128(null, x, y, z, sound, class_3419.field_15248, 1.0F, pitch);
     }
 
     @Override
